Make `loadAgoraLibrary` cope with a failed load and a failed native class init. Today the init is attempted even when the native library did not load, so the report blames the init instead of the load. And when the library loads but the init or the marking of the engine class fails, every later call returns at once and the engine stays half set up for the life of the process. A failed load should be reported as such with code -1 and no init attempt. Later calls should finish whatever setup is still missing, without repeating steps that succeeded. `sAgoraLibraryLoaded` must keep its meaning.

`loadAgoraLibrary` does three things that depend on each other: it loads the native library, runs `nativeClassInit` on the engine class through reflection, and sets that class's `sLibLoaded` field to true. Only the first of these has its outcome recorded, in `sAgoraLibraryLoaded`, and that single flag also decides whether a later call does anything at all. So the method treats "the library loaded" as if it meant "the engine class is ready", and the two can differ.

The first gap is on the failed load. The reflective block runs regardless, as its own comment says, and calling a native method whose library is absent most likely ends in a link error, which `invoke` wraps in an exception. The catch then reports "agora nativeClassInit happen exception: " followed by a stack trace. Whoever reads that report sees an init problem, when the init never had a chance. The load is the real cause and deserves to be named.

The second gap is worse because it is permanent. Suppose the load succeeds and `nativeClassInit` returns -7. Under the present lines `sAgoraLibraryLoaded` is already true, the exception with "nativeClassInit ret: -7" is thrown, logged and reported, and `sLibLoaded` is never set. The second call hits the guard and returns immediately, so nothing ever tries the init again. With my change the first call ends the same way, with the same report, but the second call gets past the guard, skips the load because that part is done, and runs the init again. If it returns 0 this time, the engine class is marked, and a third call returns at once.

The failed load goes differently. If the library cannot be loaded, the flag stays false today and the next call already retries the load, so that part is fine and I keep it. What changes is that the first call now stops after the load, logs and reports "agora library load failed, nativeClassInit skipped" with code -1, and leaves the engine class alone. The method still does not throw for this case, and a report with the same code still goes out; only its text now points at the cause.

The tempting small fix is to reset `sAgoraLibraryLoaded` to false in the catch. I don't want that. The flag is public and documented as the result of the load, so any reader of it would be told that a loaded library is not loaded. It would also send the next call through the load again for no reason. Keeping the flag as it is and recording the remaining steps in private flags leaves its meaning intact.

One extra flag would be enough to reopen the guard, but not to do so safely. The init can return 0 and the following `getDeclaredField("sLibLoaded")` can still throw, for example if the field is missing from the engine version in use. With one flag set at the end, each later call would run a native init that has already succeeded, and I can't assume that is harmless. So I record the init as soon as its return value is accepted, and the marking separately after `setBoolean`. A retry then resumes at the marking step only.

There are costs to accept. A permanent failure, such as a missing field, is now logged and reported on each call rather than once. An engine wrapper and `LiveRtcEngine` both call this method, probably around engine creation, so the repetition should be modest, and an engine that is still unusable is worth hearing about. Running the init again after a nonzero result is probably safe, since that result says it did not complete, but it should be checked against the engine. The same goes for whether the engine class could obtain the library by some other route after our load fails, because the init is no longer tried then.

I leave the catch at `Exception`. A link error raised while `Class.forName` initialises the class would still escape as it does now, so the comment I rewrite speaks of exceptions rather than of any failure. The comment claiming that the block runs whether or not the load succeeded becomes false and has to go, and the class comment should state the new retry rule.

A test should pin down four paths with a stand-in engine class: a failed load never invokes the init and reports the load; a nonzero init result is followed by a second init on the next call while `sAgoraLibraryLoaded` stays true; a failure in the marking step does not cause the init to run twice; and after full success a further call touches nothing.

@@ -3,7 +3,8 @@
  * per engine that is set from the result of loadLibraryFromArray. A failed load leaves its flag
  * false, so a later call tries again. The audio path tells the audio engine the outcome. The Agora
  * path also runs the engine's native class init through reflection and marks the library as loaded
- * inside that engine class.
+ * inside that engine class. Those two steps run only once the library is loaded. If one of them
+ * fails, the next call picks up at that step and does not repeat the ones that already succeeded.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -19,6 +20,10 @@
     public static boolean sByteAudioLibraryLoaded;
     public static boolean sZegoLibraryLoaded;
     public static boolean sAgoraLibraryLoaded;
+    // Progress of the steps that follow the Agora load. They are kept apart from
+    // sAgoraLibraryLoaded, which only tells whether the native library itself was loaded.
+    private static boolean sAgoraNativeClassInited;
+    private static boolean sAgoraEngineMarked;
 
     public static void loadByteLibrary() {
         if (sByteLibraryLoaded) return;
@@ -39,24 +44,39 @@
     }
 
     public static void loadAgoraLibrary() {
-        if (sAgoraLibraryLoaded) return;
-        sAgoraLibraryLoaded = loadLibraryFromArray(new String[]{"agora"});
+        if (sAgoraLibraryLoaded && sAgoraEngineMarked) return;
+        if (!sAgoraLibraryLoaded) {
+            sAgoraLibraryLoaded = loadLibraryFromArray(new String[]{"agora"});
+        }
+        if (!sAgoraLibraryLoaded) {
+            // The native init cannot work without the library, so report the load itself and leave
+            // the engine class untouched. The next call tries the load again.
+            String message = "agora library load failed, nativeClassInit skipped";
+            OnerLogUtil.e(TAG, message);
+            OnerReport.error(-1, message, "", "", "");
+            return;
+        }
 
-        // This block runs whether or not the load above succeeded. Any failure, including a
-        // nonzero init result, lands in the catch, which logs and reports with code -1 instead of
-        // throwing.
+        // The library is loaded here, by this call or an earlier one. Any exception, including the
+        // one for a nonzero init result, lands in the catch, which logs and reports with code -1
+        // instead of throwing. The step that failed stays open for the next call.
         try {
             Class<?> c = Class.forName("io.agora.rtc.internal.RtcEngineImpl");
-            Method methodNativeClassInit = c.getDeclaredMethod("nativeClassInit");
-            methodNativeClassInit.setAccessible(true);
-            int ret = (int) methodNativeClassInit.invoke(c);
-            if (ret != 0) {
-                throw new Exception("nativeClassInit ret: " + ret);
+            if (!sAgoraNativeClassInited) {
+                Method methodNativeClassInit = c.getDeclaredMethod("nativeClassInit");
+                methodNativeClassInit.setAccessible(true);
+                int ret = (int) methodNativeClassInit.invoke(c);
+                if (ret != 0) {
+                    throw new Exception("nativeClassInit ret: " + ret);
+                }
+                // Recorded right away, so a failure below does not run the init a second time.
+                sAgoraNativeClassInited = true;
             }
             //通过反射将RtcEngineImpl中的sLibLoaded强行设置为true
             Field field = c.getDeclaredField("sLibLoaded");
             field.setAccessible(true);
             field.setBoolean(c, true);
+            sAgoraEngineMarked = true;
         } catch (Exception e) {
             OnerLogUtil.e(TAG, ("agora nativeClassInit happen exception:" + ExceptionUtils.stackTrace(e)));
             OnerReport.error(-1, ("agora nativeClassInit happen exception: " + ExceptionUtils.stackTrace(e)), "", "", "");
